The 裁剪 test barely proves that the picture is cropped. The photo it picks is one flat red, and its first step makes the picture square, so everything after that runs on a square. A 1:1 choice that squeezes the photo would pass, as would a 原图 whose frame stayed square, or a 圆 that came out wholly transparent. The test should fail in each of these cases: 1:1 and 圆 must cut the photo without squeezing it, and 原图 must keep a wide photo whole. Every present check stays, and the other tests keep their plain red photo.

The crop test opens the editor, picks a photo and walks through 1:1, 圆 and 原图. The photo is a 240 by 160 bitmap filled with red. After 1:1 the test only asks that width and height agree within 2. After 圆 then 原图 it reads the alpha of one pixel, and after 圆 alone it reads the alpha of pixel 0, 0. None of these looks at which part of the photo ends up in the picture.

The first cause is the photo itself. On a flat red image, a cut and a squeeze look the same. If the editor scaled all 240 columns into a 160 by 160 bitmap, the size check would compare 160 with 160 and pass, every pixel would be red, and nothing would object. A blank square would pass too, because the first step reads no colour at all.

The second cause is the order of the steps. The comment above the 原图 step says the whole picture is kept, but by then the picture has already been cut to a square. With equal sides, s equals the width, and the pixel being read is simply 2, 2. A crop frame left square by the earlier tap on 圆 would cover that square picture completely, so the pixel is opaque whether or not 原图 resets the frame. The claim in the comment is not actually tested.

The 圆 step has a smaller gap of its own. It requires the corner to be transparent and asks nothing of the middle. A picture that lost all its pixels to a wrong mask would have alpha 0 at 0, 0 and pass.

What I need is a photo whose parts can be told apart. I paint the leftmost 20 columns green and the rightmost 20 blue, and leave the 200 between them red. Counting how many of those two colours a picture contains then says whether it still spans the full width. A whole photo gives 2, and so would a squeezed one, because squeezing narrows the strips without removing them.

The width of the strips matters. A square cut from a 240 by 160 photo is at most 160 columns wide, while a window has to span at least 202 columns to touch both strips. So no honest 1:1 cut can give 2, whether its frame is centred or pushed to one side. For a centred frame covering columns 40 to 199 the count is 0. I assert only that it is below 2, because the purpose is to catch a squeeze, not to fix where the frame starts.

Take 1:1 on this photo with an editor that squeezes. Today the test sees 160 by 160 and is satisfied. With the marked photo the size check still passes, but the count is 2 and the test fails. With a proper cut, the size agrees, the middle pixel is red and the count is under 2. I also require the count to be 2 before any cropping. Otherwise a photo that arrived already trimmed would make the later check meaningless.

For 原图 I open a fresh editor so that the photo is still 3:2 when 圆 and then 原图 are tapped. The shape of the result must match the shape before, the count must be 2, and all four corners must be opaque. If the frame stayed square, the ratio would be about 1 against 1.5 and the strips would be gone, so two checks would catch it. I compare ratios rather than sizes because the editor may work at another scale, and a tolerance of 0.05 leaves room for a rounded pixel without coming near the gap between the two shapes.

圆 also gets a run on the wide photo, because today it only ever meets a square one. The corner must be transparent, the middle must be red, and both strips cannot survive. That rules out a squeezed picture under a round mask, and also an oval stretched over the full width. I do not assert that the result is square, since it may be that the editor keeps the surrounding transparent area, and nothing here says which it should do.

The existing sequence stays in place with all of its checks: the ten shapes, the square size, the opaque corner after 圆 then 原图, the transparent corner after 圆, and the plain view being shown once 原图 is tapped. I only add the middle pixel and the strip count to it. The comment about 原图 there now speaks only of corners, because the claim about the whole picture belongs to the run where it can really be tested.

Simply painting strips on the one photo everyone shares would be shorter, but I prefer not to. The text test looks for half-transparent green over red, and the drawing and save tests also search for exact colours. Extra green and blue in those pictures would be one more thing to reason about. So the marked photo is an option that is off by default, and every other call to open keeps its flat red file. The marked photo gets its own file name so that the two images can never be mistaken for each other, for instance if the image loader caches by path.

The new runs repeat the same taps, and the present test already spells them out several times. I gather them into two small helpers: one scrolls to a shape and taps it, the other opens 裁剪, taps the given shapes in turn, confirms and returns the picture. 圆 is reached by scrolling to position 9 and 原图 from position 0, exactly as now. 1:1 now goes through a scroll to position 0 as well, which should change nothing on a list that has just been opened.

Reading pixels exactly is safe enough here. The strips and the middle are solid areas, so even if the editor resamples the photo, only the seams should blend and pure pixels remain on either side. I check for the presence of a colour in the picture instead of reading fixed columns, so a different scale does not matter. The corner checks after 原图 step in by two pixels, as the present corner check does, which avoids any softened border.

What I cannot settle from the test alone is whether the editor meets all of this today. The existing comment says 原图 keeps the whole picture, and the last step expects the plain picture view to be shown after tapping it, so it probably does. If one of the sharper checks fails, that points to a real fault in the cropping, not to something the test should be relaxed for.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -49,37 +51,50 @@
 
     @Test
     fun caiJianReplacesThePictureWithTheCrop() {
-        val a = open(true)
+        val a = open(true, marked = true)
         assertEquals(10, a.binding.rv.adapter!!.itemCount)
+        assertEquals(2, sides(picture(a)))
+        crop(a, "1:1").run {
+            assertEquals(width.toFloat(), height.toFloat(), 2f)
+            assertEquals(Color.RED, getPixel(width / 2, height / 2))
+            // cut, not squeezed: a square of the 3:2 photo cannot reach both sides
+            assertTrue(sides(this) < 2)
+        }
+        // 圆, then 原图: the corners are kept
+        crop(a, "圆", "原图").run { val s = minOf(width, height); assertEquals(255, Color.alpha(getPixel((width - s) / 2 + 2, (height - s) / 2 + 2))) }
+        crop(a, "圆").run {
+            assertEquals(0, Color.alpha(getPixel(0, 0)))
+            assertEquals(Color.RED, getPixel(width / 2, height / 2))
+        }
         a.binding.tvCaijian.performClick()
-        idle()
-        (a.binding.rv.find("1:1")!!.parent as View).performClick()
-        a.binding.lEventCaijianOk.performClick()
-        idle()
-        picture(a).run { assertEquals(width.toFloat(), height.toFloat(), 2f) }
-        // 圆, then 原图: the whole picture is kept, its corners too
-        a.binding.tvCaijian.performClick()
-        a.binding.rv.scrollToPosition(9)
-        idle()
-        (a.binding.rv.find("圆")!!.parent as View).performClick()
-        a.binding.rv.scrollToPosition(0)
-        idle()
-        (a.binding.rv.find("原图")!!.parent as View).performClick()
-        a.binding.lEventCaijianOk.performClick()
-        idle()
-        picture(a).run { val s = minOf(width, height); assertEquals(255, Color.alpha(getPixel((width - s) / 2 + 2, (height - s) / 2 + 2))) }
-        a.binding.tvCaijian.performClick()
-        a.binding.rv.scrollToPosition(9)
-        idle()
-        (a.binding.rv.find("圆")!!.parent as View).performClick()
-        a.binding.lEventCaijianOk.performClick()
-        idle()
-        assertEquals(0, Color.alpha(picture(a).getPixel(0, 0)))
-        a.binding.tvCaijian.performClick()
-        a.binding.rv.scrollToPosition(0)
-        idle()
-        (a.binding.rv.find("原图")!!.parent as View).performClick()
+        shape(a, "原图")
         assertTrue(a.binding.ivNor.isShown)
+    }
+
+    @Test
+    fun caiJianYuanTuKeepsAWidePictureWhole() {
+        val a = open(true, marked = true)
+        val ratio = picture(a).run { width.toFloat() / height }
+        // not squared before: a frame left square by 圆 would show
+        crop(a, "圆", "原图").run {
+            assertEquals(ratio, width.toFloat() / height, 0.05f)
+            assertEquals(2, sides(this))
+            listOf(2, width - 3).forEach { x ->
+                listOf(2, height - 3).forEach { y -> assertEquals(255, Color.alpha(getPixel(x, y))) }
+            }
+        }
+    }
+
+    @Test
+    fun caiJianYuanCutsACircleOutOfAWidePicture() {
+        val a = open(true, marked = true)
+        assertEquals(2, sides(picture(a)))
+        crop(a, "圆").run {
+            assertEquals(0, Color.alpha(getPixel(0, 0)))
+            assertEquals(Color.RED, getPixel(width / 2, height / 2))
+            // neither squeezed nor an oval over the full width
+            assertTrue(sides(this) < 2)
+        }
     }
 
     @Test
@@ -182,7 +197,7 @@
     }
 
     /** Through the launcher's 工具 entry, then the picker of the editor's prompt. */
-    private fun open(pick: Boolean): DiyImageActivity {
+    private fun open(pick: Boolean, marked: Boolean = false): DiyImageActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.tabBar.run { getTabAt(tabCount - 1)!!.select() }
         idle()
@@ -192,7 +207,7 @@
         if (pick) {
             a.binding.tvPickImage.performClick()
             val req = shadowOf(a).nextStartedActivityForResult
-            shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
+            shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(marked))))
             idle()
         }
         return a
@@ -200,12 +215,37 @@
 
     private fun picture(a: DiyImageActivity) = (a.binding.ivNor.drawable as BitmapDrawable).bitmap
 
-    private fun photo() = File(app.cacheDir, "diy.png").apply {
+    /** How many of the marked photo's two sides are in [b]. */
+    private fun sides(b: Bitmap) = listOf(Color.GREEN, Color.BLUE).count { pixels(b).contains(it) }
+
+    /** Red all over, or [marked] with a green left and a blue right side. */
+    private fun photo(marked: Boolean) = File(app.cacheDir, if (marked) "diy_marked.png" else "diy.png").apply {
         val bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        if (marked) {
+            val canvas = Canvas(bitmap)
+            canvas.drawRect(0f, 0f, 20f, 160f, Paint().apply { color = Color.GREEN })
+            canvas.drawRect(220f, 0f, 240f, 160f, Paint().apply { color = Color.BLUE })
+        }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun near(c: Int, to: Int) = listOf(Color::red, Color::green, Color::blue).all { f -> Math.abs(f(c) - f(to)) <= 3 }
+
+    /** Taps the [shapes] of 裁剪 in turn, then OK; gives the new picture. */
+    private fun crop(a: DiyImageActivity, vararg shapes: String): Bitmap {
+        a.binding.tvCaijian.performClick()
+        shapes.forEach { shape(a, it) }
+        a.binding.lEventCaijianOk.performClick()
+        idle()
+        return picture(a)
+    }
+
+    /** 圆 is the last of the ten shapes, the others used here are at the start. */
+    private fun shape(a: DiyImageActivity, name: String) {
+        a.binding.rv.scrollToPosition(if (name == "圆") 9 else 0)
+        idle()
+        (a.binding.rv.find(name)!!.parent as View).performClick()
+    }
 
     private fun drag(v: View) {
         listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f).forEach { (act, x) ->
